The loading status view always shows the same built-in icon and text for each state. Pages reuse it for very different content, so an empty bookshelf and an empty search result both show the generic "empty" message and picture, and a page cannot explain its own failure either. Callers should be able to give their own icon and message for a status code, and setStatus should use them in place of the defaults. The more specific no-network hint should still win on failure. Setting a replacement while the view already shows that status should take effect at once.

Today setStatus picks everything from fixed resources. It starts from the loading icon and str_none, then a switch on the code replaces them. Code 1 shows R.string.loading, code 2 hides the view, code 3 shows load_failed with icon_failed, and code 4 shows empty with icon_empty. The only input is the status code, so every screen that embeds this view shows exactly the same content for the same state. The one place where the content varies is the failure branch. There NetworkUtils.isConnected() swaps in load_failed_no_network and icon_no_wifi. That variation is internal, not something a page can influence.

That is the gap. Because msgView and iconView are public, a page could write its own text after calling setStatus, but the next setStatus call resets both views. Every caller would then have to repeat the write after each status change. It is fragile and easy to get out of order. The customisation belongs in the view, so that setStatus itself chooses the page's content.

I keep one replacement table for icons and one for messages, both keyed by status code. SparseIntArray from android.util suits this. Keys and values are plain ints, the platform provides it, and its get(key, valueIfKeyNotFound) lets me write the lookup as "override or the value the switch already chose" without a containsKey check. It needs one new import. I considered an enum or named constants for the codes, but callers already pass plain ints to setStatus. A second vocabulary would widen the change without adding the feature, so the setters take the same ints.

The lookup sits after the switch and before the views are updated. The switch still computes the built-in choice exactly as now, and the override is applied on top as a last step. Doing it inside each case would repeat the lookup four times and miss codes outside 1 to 4. The existing comment says those codes keep the defaults. With a single lookup after the switch, a caller who registers content for an unknown code also gets it, so I reword that comment to say that defaults hold unless a replacement is registered.

The failure state needs care. If a page registers a message for code 3, the obvious reading is that it replaces the generic failure text. Applied blindly, though, it would also hide the no-network hint, which is more specific and more useful to the user. So I add a local noNetwork flag next to show, set it inside the isConnected branch, and skip both lookups when it is true. The failure branch still sets onClickListener to this in both variants, so retry on tap is unchanged.

Take an example. Suppose a page calls setStatusMessage(4, someString) and setStatusIcon(4, someDrawable), then setStatus(4). Today it gets R.string.empty and R.drawable.icon_empty. With the change it gets someString and someDrawable, stays visible, and has no click listener, because the switch still leaves onClickListener null for 4. Now suppose the page registers a message for 3 and calls setStatus(3) while offline. The result stays as it is now: load_failed_no_network, icon_no_wifi and a click listener. Once connected, the same call shows the page's message with icon_failed, since only the message was replaced.

Registration order is an edge case. A page often learns what its empty text should be only after the view already shows that state. So I record the last code passed to setStatus in currentStatus, with a hasStatus flag. I do not use a sentinel value, because any int is a legal status code as far as the view knows. A setter whose code matches the status being shown calls setStatus again, and the new content appears at once. Re-running setStatus for 3 asks NetworkUtils again. That is harmless and even helpful, because the hint then reflects the current connection. Re-running it for 2 keeps the view hidden, as before.

A resource id of 0 is never valid, so I use it to mean "remove the replacement" and call delete on the table. A page can then go back to the built-in content without a separate reset method. Registering content for code 2 is allowed but has no visible effect, since the view is GONE in that state. setMsgViewVisibility is untouched. setStatus still does not change the message view's own visibility, so its comment stays true.

The rest stays compatible. retryRunnable, msgView, iconView, setStatus, onClick and setMsgViewVisibility keep their names and behaviour. A caller that never registers anything gets exactly the same resources as now, because every get falls back to the value the switch chose. I also add a sentence to the file's opening comment, because that comment describes how setStatus maps codes to icon and message, and that is no longer the whole story.

A test should check the following. With no replacements, setStatus(1), (3) and (4) give the same resource ids as today. A replacement for 4 is used after setStatus(4), and registering it while status 4 is shown updates the views at once. A replacement for 3 is used when connected and ignored when offline, while the click listener stays set in both cases. Passing 0 restores the built-in resource. A replacement for a status other than the current one does not change the views until that status is set.

@@ -2,12 +2,14 @@
  * setStatus maps a status code to an icon, a message and a visibility. In the failure state it
  * also makes the whole view clickable, and a tap runs retryRunnable. The constructor inflates the
  * layout and finds the icon and message views. retryRunnable is a public field for the caller to
- * set.
+ * set. Callers can also replace the icon or message used for a status code; setStatus prefers
+ * those replacements, except for the no-network variant of the failure state.
  */
 package com.selnovel.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     public Runnable retryRunnable;
     public TextView msgView;
     public ImageView iconView;
+    /** Icon replacements keyed by status code; codes without an entry use the built-in icon. */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+    /** Message replacements keyed by status code; codes without an entry use the built-in text. */
+    private final SparseIntArray msgOverrides = new SparseIntArray();
+    private int currentStatus;
+    private boolean hasStatus;
 
     public GlobalLoadingStatusView(Context context) {
         super(context);
@@ -39,8 +47,10 @@
 
     public void setStatus(int status) {
         // These defaults also hold for codes outside 1 to 4: the view stays visible with the
-        // loading icon, the str_none text and no click listener.
+        // loading icon, the str_none text and no click listener, unless replacements are
+        // registered for that code.
         boolean show = true;
+        boolean noNetwork = false;
         int resId = R.drawable.loading;
         int strId = R.string.str_none;
         View.OnClickListener onClickListener = null;
@@ -63,6 +73,7 @@
                 if (!NetworkUtils.isConnected()) {
                     strId = R.string.load_failed_no_network;
                     resId = R.drawable.icon_no_wifi;
+                    noNetwork = true;
                 }
                 // Only the failure case sets a listener; every other code passes null, which
                 // removes a listener left from an earlier failure.
@@ -74,10 +85,51 @@
                 resId = R.drawable.icon_empty;
                 break;
         }
+        // Registered replacements win over the built-in choice, but the no-network hint is more
+        // specific than any page text, so it is kept as it is.
+        if (!noNetwork) {
+            resId = iconOverrides.get(status, resId);
+            strId = msgOverrides.get(status, strId);
+        }
+        currentStatus = status;
+        hasStatus = true;
         iconView.setImageResource(resId);
         setOnClickListener(onClickListener);
         msgView.setText(strId);
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the icon shown for the given status code, for example a page-specific picture for
+     * the empty state (4). Pass 0 to go back to the built-in icon. If the view currently shows
+     * that status, it is refreshed at once.
+     */
+    public void setStatusIcon(int status, int resId) {
+        if (resId == 0) {
+            iconOverrides.delete(status);
+        } else {
+            iconOverrides.put(status, resId);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Replaces the message shown for the given status code. Pass 0 to go back to the built-in
+     * text. If the view currently shows that status, it is refreshed at once.
+     */
+    public void setStatusMessage(int status, int strId) {
+        if (strId == 0) {
+            msgOverrides.delete(status);
+        } else {
+            msgOverrides.put(status, strId);
+        }
+        refreshIfShowing(status);
+    }
+
+    private void refreshIfShowing(int status) {
+        if (hasStatus && currentStatus == status) {
+            setStatus(status);
+        }
     }
 
     @Override
